Logging out from the profile screen only clears the user in memory. The saved user file stays on disk, so the next time the user-center screen is built, the logged-out user is restored and shown as signed in.

The screen also drifts from the real user. A role change from the profile screen keeps volunteer rows from the old role visible. An avatar cleared on the profile screen leaves the old photo in place.

Signing in, restoring, updating and signing out should all keep memory, the saved file and the screen in step, using one file location.

The screen keeps the signed-in user in two static fields, `StaticFieldsAndMethods.userInformation` and `StaticFieldsAndMethods.userID`, and in a JSON file under the app's external files directory. Three places in `onActivityResult` touch that state. After login, the fields are set, the user guid is tagged onto crash reports, `initUI` runs and the user is written to the file. After a profile update, the user field is set, `initUI` runs and the file is rewritten. After logout, both fields are cleared and the logged-out look is put back by hand. On `onViewCreated`, the user is taken from memory or read back from the file by `getUserInfoFromSharedPreferences`.

The logout branch never touches the file. Take a user who signs in: `config.json` is written. They open the profile screen and log out, which returns result 2 for request 2, so the fields become `""` and null. Later the fragment is created again, for example when the host switches back to a new user-center fragment. The static user is null, so `getUserInfoFromSharedPreferences` runs, finds the file still there, and fills both fields again. The user is back, signed in, without having logged in.

There is a `deleteSharedPreferences` method that looks meant for this. It builds its path from `Environment.getExternalStorageDirectory()` plus a hard-coded data folder rather than from `getExternalFilesDir(null)`, and its own comment says so. The external files directory normally ends in a `files` folder, so the two paths most likely do not name the same file. The method is private and probably not called anywhere. I will replace it with a method that deletes the file at the path the reader and writers use, and call it from the logout branch.

The path string is built three times today, once in the reader and twice in the result handler. I want a single `configPath()` helper that reads, writes and deletes all use, plus a `CONFIG_FILE` constant for the relative part. Then the logout fix cannot drift to another location again. Saving becomes `saveUser`, which keeps the existing "write only when not null" check. Taking a user as the signed-in one becomes `rememberUser`, which sets both fields and tags the crash report exactly as the login branch does now.

The second weakness is in `initUI`. Its comment states that rows are only ever made visible there, and hiding happens only on logout. Suppose a volunteer with `VolRole` "DAM13003" signs in: `myService` and `teamService` become visible. They then edit their profile and the screen returns result 1 with a user whose role is "DAM13001". `initUI` makes `volunteerService` visible, but `myService` and `teamService` stay visible from before, so the screen shows three rows instead of one. With the new lines, `initUI` first hides all three rows through `hideVolunteerRows`, then shows what the role calls for. The same input yields only `volunteerService`. A user of type other than 2 gets no volunteer rows at all, whatever was shown before.

The avatar has the same problem. For an empty or null `avatarUrl`, `initUI` leaves the current image in place, so a user who removes their avatar keeps seeing the old one. The new `else` branch shows the default photo through `showDefaultPhoto`, the same plain drawable that logout uses today.

That helper also calls `Glide.clear(usercenterPhoto)`. Without it, a request still loading the previous avatar could finish afterwards and paint over the default photo. Glide is already in use here, and `clear(View)` is its standard way to cancel the request bound to a view.

Logout and the initial empty state now share `showLoggedOut`: the login prompt text, the default photo, and hidden volunteer rows. I also call it from `onViewCreated` when neither memory nor the file yields a user. This makes the first draw match the logout state instead of relying on whatever the layout holds. All the views it touches are already looked up by that point.

The restore in `onViewCreated` keeps its meaning. Memory wins, the file is the fallback, and a user found either way is passed to `initUI`. The reader, renamed `loadSavedUser` since it never read SharedPreferences, now hands the loaded user to `rememberUser`. One difference follows, and callers of the crash reporter may notice it: a user restored from the file is now tagged onto crash reports, as after a fresh login. Today only a fresh login tags them, so crashes after a cold start carry no guid. I also skip remembering when `ConfigUtils.loadConfigObject` returns null, instead of dereferencing it.

Logout also clears both fields even if the file is already gone. The old delete method cleared them only when the file existed, which would leave a stale user in memory.

The photo and name taps hold two identical copies of the login-or-profile choice. I fold them into one case pair that calls `openLoginOrProfile`. `pleaseLogin` shares `openLogin`, so all three routes use one request code. The codes become named constants with unchanged values: 1001 for login requests and results, 2 for the profile request and the logout result, 1 for a profile update. The login and profile screens return them as plain numbers, so the values must not move. I keep the result handler's quirk that the login branch tests only the result code, because its comment documents that on purpose. The `Environment` import goes away along with its only use.

I considered fixing logout by deleting the file inline in the logout branch and leaving the rest as it is. That would still leave three copies of the path, the stale volunteer rows, and the stale avatar. Those are the same flaw: each path updates part of the state by hand. Routing every path through `rememberUser`, `saveUser`, `clearSavedUser`, `initUI` and `showLoggedOut` keeps them in step.

Some behaviour stays the same. Login still sets both fields, tags crash reports, draws the user and writes the file, in that order. A profile update still sets only `userInformation`, not `userID`. A null user from the login screen still fails on `userInformation.userID`, as before.

A test should pin down several things. After a logout result, `config.json` under the external files directory no longer exists, and a freshly created fragment shows the login prompt. A profile result that changes the role from "DAM13003" to "DAM13001" leaves only `volunteerService` visible. A profile result with an empty avatar shows the default photo. Restoring from the file sets `userID` from the saved user.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -83,6 +82,20 @@
      * image disk cache.
      */
     private ImageCatchUtil imageCatchUtil;
+
+    /**
+     * Request and result codes shared with the login and profile screens. The values must stay as
+     * they are, because those screens return them as plain numbers.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final int REQUEST_PROFILE = 2;
+    private static final int RESULT_LOGGED_IN = 1001;
+    private static final int RESULT_PROFILE_UPDATED = 1;
+    private static final int RESULT_LOGGED_OUT = 2;
+    /**
+     * Location of the saved user, relative to the app's external files directory.
+     */
+    private static final String CONFIG_FILE = "/config/config.json";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -134,9 +147,14 @@
         usercenterActionbar.findViewById(R.id.actionbar_menu).setOnClickListener(this);
 
         //如若本地有用户信息,直接使用
-        if (StaticFieldsAndMethods.userInformation != null || getUserInfoFromSharedPreferences() != null) {
-            UserInformation userInformation = StaticFieldsAndMethods.userInformation;
+        UserInformation userInformation = StaticFieldsAndMethods.userInformation;
+        if (userInformation == null) {
+            userInformation = loadSavedUser();
+        }
+        if (userInformation != null) {
             initUI(userInformation);
+        } else {
+            showLoggedOut();
         }
 
         // The size text is computed once here and refreshed only after a cache clear finishes.
@@ -189,29 +207,11 @@
                 }
                 break;
             // Photo and name test userInformation for null, while the list rows below test userID.
-            // Login uses request code 1001 and the profile screen uses 2, and onActivityResult
-            // tells the results apart by these codes.
+            // Both open login with REQUEST_LOGIN or the profile screen with REQUEST_PROFILE, and
+            // onActivityResult tells the results apart by these codes.
             case R.id.usercenter_photo:
-                //登录
-                if (StaticFieldsAndMethods.userInformation == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1001);
-                } else {//跳转到个人资料页
-                    Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-                    intent.putExtra("userInfo", StaticFieldsAndMethods.userInformation);
-                    startActivityForResult(intent, 2);
-                }
-                break;
             case R.id.usercenter_name:
-                //登录
-                if (StaticFieldsAndMethods.userInformation == null) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1001);
-                } else {//跳转到个人资料页
-                    Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-                    intent.putExtra("userInfo", StaticFieldsAndMethods.userInformation);
-                    startActivityForResult(intent, 2);
-                }
+                openLoginOrProfile();
                 break;
             case R.id.my_appointment:
                 //我的预约
@@ -300,8 +300,26 @@
      */
     private void pleaseLogin() {
         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+        openLogin();
+    }
+
+    /**
+     * Opens login when nobody is signed in and the profile screen otherwise.
+     */
+    private void openLoginOrProfile() {
+        if (StaticFieldsAndMethods.userInformation == null) {
+            openLogin();
+        } else {//跳转到个人资料页
+            Intent intent = new Intent(getActivity(), MyProfileActivity.class);
+            intent.putExtra("userInfo", StaticFieldsAndMethods.userInformation);
+            startActivityForResult(intent, REQUEST_PROFILE);
+        }
+    }
+
+    private void openLogin() {
+        //登录
         Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -309,49 +327,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This branch tests only resultCode. For example, request 2 with result 1001 still lands
         // here, and any screen returning 1001 is treated as a fresh login.
-        if (resultCode == 1001) {//登录界面返回，更新头像及姓名
-            StaticFieldsAndMethods.userInformation = (UserInformation) data.getSerializableExtra("userInformation");
-            // userID is copied from the returned user and also tagged onto crash reports, so later
-            // reports carry the user guid.
-            StaticFieldsAndMethods.userID = StaticFieldsAndMethods.userInformation.userID;
-            CrashReport.putUserData(getActivity(), "userguid", StaticFieldsAndMethods.userID);
-            UserInformation userInformation = StaticFieldsAndMethods.userInformation;
+        if (resultCode == RESULT_LOGGED_IN) {//登录界面返回，更新头像及姓名
+            UserInformation userInformation = (UserInformation) data.getSerializableExtra("userInformation");
+            rememberUser(userInformation);
             initUI(userInformation);
-            if (StaticFieldsAndMethods.userInformation != null) {
-                // Written to the same path that getUserInfoFromSharedPreferences reads, so the
-                // next time the view is created the login is restored from this file.
-                String pathGuest = context.getExternalFilesDir(null).getPath() + "/config/config.json";
-                ConfigUtils.savaConfigToFile(StaticFieldsAndMethods.userInformation, pathGuest);
-            }
-        } else if (requestCode == 2 && resultCode == 2) {//退出登录
-            // Logout from the profile screen resets both static fields, puts back the login prompt
-            // and default photo, and hides the three volunteer rows that initUI may have shown.
-            StaticFieldsAndMethods.userID = "";
-            StaticFieldsAndMethods.userInformation = null;
-            usercenterName.setText(getString(R.string.click_to_login));
-            usercenterPhoto.setImageDrawable(getResources().getDrawable(R.drawable.usercenter_default_photo));
-            myService.setVisibility(View.GONE);
-            teamService.setVisibility(View.GONE);
-            volunteerService.setVisibility(View.GONE);
-        } else if (requestCode == 2 && resultCode == 1) {//个人资料界面返回，更新用户头像和昵称
+            saveUser(userInformation);
+        } else if (requestCode == REQUEST_PROFILE && resultCode == RESULT_LOGGED_OUT) {//退出登录
+            // Logout from the profile screen forgets the user in memory and deletes the saved
+            // file, so the next time the view is created the login is not restored, and then
+            // puts back the logged-out screen.
+            clearSavedUser();
+            showLoggedOut();
+        } else if (requestCode == REQUEST_PROFILE && resultCode == RESULT_PROFILE_UPDATED) {//个人资料界面返回，更新用户头像和昵称
             // The profile screen returns the edited user under "userInfo", a different key from
             // the login screen's "userInformation".
             StaticFieldsAndMethods.userInformation = (UserInformation) data.getSerializableExtra("userInfo");
             UserInformation userInformation = StaticFieldsAndMethods.userInformation;
             initUI(userInformation);
-            if (StaticFieldsAndMethods.userInformation != null) {
-                String pathGuest = context.getExternalFilesDir(null).getPath() + "/config/config.json";
-                ConfigUtils.savaConfigToFile(StaticFieldsAndMethods.userInformation, pathGuest);
-            }
-        }
-    }
-
-
-    /**
-     * The avatar loads only for a non-empty URL; otherwise the current image stays. The name is
-     * always set. Rows are only ever made visible here, and hiding happens on logout.
+            saveUser(userInformation);
+        }
+    }
+
+
+    /**
+     * The avatar loads only for a non-empty URL; otherwise the default photo is shown, so a
+     * cleared avatar does not leave the previous one behind. The name is always set. The
+     * volunteer rows are hidden first and then shown by user type and role, so a changed role
+     * never keeps rows from the previous one.
      */
     private void initUI(UserInformation userInformation) {
+        hideVolunteerRows();
         if (userInformation.avatarUrl != null && !userInformation.avatarUrl.equals("")) {
             // A custom Glide target crops the decoded bitmap to a circle before putting it into
             // the ImageView.
@@ -376,6 +381,8 @@
             // centerCrop fills the view's bounds first, and the circle is then cut from that
             // cropped bitmap.
             Glide.with(this).load(userInformation.avatarUrl).asBitmap().centerCrop().into(circularImage);
+        } else {
+            showDefaultPhoto();
         }
         usercenterName.setText(userInformation.userName);
 
@@ -403,20 +410,70 @@
     }
 
     /**
-     * Despite the name, this reads the JSON config file, not SharedPreferences. When the file is
-     * missing it returns null and leaves the static fields untouched; when present it fills both
-     * userID and userInformation.
-     */
-    private UserInformation getUserInfoFromSharedPreferences() {
+     * Reads the saved user from the JSON config file. When the file is missing or holds no user
+     * it returns null and leaves the static fields untouched; otherwise the user becomes the
+     * signed-in user exactly as after a login.
+     */
+    private UserInformation loadSavedUser() {
         UserInformation userInformation = null;
-        String pathGuest = context.getExternalFilesDir(null).getPath() + "/config/config.json";
-        File fileGuest = new File(pathGuest);
+        File fileGuest = new File(configPath());
         if (fileGuest.exists()) {
-            userInformation = ConfigUtils.loadConfigObject(pathGuest, UserInformation.class);
-            StaticFieldsAndMethods.userID = userInformation.userID;
-            StaticFieldsAndMethods.userInformation = userInformation;
+            userInformation = ConfigUtils.loadConfigObject(configPath(), UserInformation.class);
+            if (userInformation != null) {
+                rememberUser(userInformation);
+            }
         }
         return userInformation;
+    }
+
+    /**
+     * The one path the saved user is read from, written to and deleted from.
+     */
+    private String configPath() {
+        return context.getExternalFilesDir(null).getPath() + CONFIG_FILE;
+    }
+
+    /**
+     * Writes the user to the config file so the next time the view is created the login is
+     * restored from it. A null user is not written.
+     */
+    private void saveUser(UserInformation userInformation) {
+        if (userInformation != null) {
+            ConfigUtils.savaConfigToFile(userInformation, configPath());
+        }
+    }
+
+    /**
+     * Makes the user the signed-in one: userID is copied from it and also tagged onto crash
+     * reports, so later reports carry the user guid.
+     */
+    private void rememberUser(UserInformation userInformation) {
+        StaticFieldsAndMethods.userInformation = userInformation;
+        StaticFieldsAndMethods.userID = userInformation.userID;
+        CrashReport.putUserData(getActivity(), "userguid", StaticFieldsAndMethods.userID);
+    }
+
+    /**
+     * Puts back the login prompt and default photo and hides the volunteer rows that initUI may
+     * have shown.
+     */
+    private void showLoggedOut() {
+        usercenterName.setText(getString(R.string.click_to_login));
+        showDefaultPhoto();
+        hideVolunteerRows();
+    }
+
+    private void showDefaultPhoto() {
+        // A request still loading the previous avatar is cancelled so it cannot replace the
+        // default photo when it finishes.
+        Glide.clear(usercenterPhoto);
+        usercenterPhoto.setImageDrawable(getResources().getDrawable(R.drawable.usercenter_default_photo));
+    }
+
+    private void hideVolunteerRows() {
+        myService.setVisibility(View.GONE);
+        teamService.setVisibility(View.GONE);
+        volunteerService.setVisibility(View.GONE);
     }
 
     /**
@@ -487,17 +544,17 @@
         }
     }
 
-    private void deleteSharedPreferences() {
-        // Builds the path from the external storage root plus the app's data folder, rather than
-        // from getExternalFilesDir as the reading code does.
-        String sharedPreferencesPath = Environment.getExternalStorageDirectory() + "/Android/data/com.dorrotec.suzhou/config/config.json";
-        File file = new File(sharedPreferencesPath);
-        // The static login fields are cleared only when the file existed; a missing file leaves
-        // the in-memory user as it is.
+    /**
+     * Forgets the signed-in user in memory and deletes the saved config file from the same path
+     * it is read from, so a logout survives the view being created again. The static fields are
+     * cleared even when the file is already gone.
+     */
+    private void clearSavedUser() {
+        StaticFieldsAndMethods.userID = "";
+        StaticFieldsAndMethods.userInformation = null;
+        File file = new File(configPath());
         if (file.exists()) {
             file.delete();
-            StaticFieldsAndMethods.userID = "";
-            StaticFieldsAndMethods.userInformation = null;
         }
     }
 }
